Fragments built on BaseBindingFragment are registered with the host activity as key event listeners, yet a screen cannot react to any key, because every event is declined and subclasses cannot change that. Let a screen say which keys it handles while its view exists, and whether a held key should keep firing. A handled press must be claimed completely, including its repeats and its release. Screens that are not resumed or are hidden must not react to new presses. Asking for keys without a view should fail immediately. Screens that ask for nothing must keep declining every event.

The class documentation advertises key event listener registration with the host activity, and the header says that onDestroyView unregisters that listener. The fragment therefore takes part in key dispatch for as long as it has a view. The method that receives the events, however, is `final override fun dispatchKeyEvent(event: KeyEvent) = false`. It looks at nothing in the event, and because it is final, no subclass can do better.

The result is a registration without any use. A screen that wants the volume keys or a remote control's direction keys has to find its own way to the host, although this base class already has the connection. The gap belongs here, since this class owns both the listener role and the view lifetime that key handling has to follow.

The obvious small step is to drop `final` and let subclasses override `dispatchKeyEvent`. I decide against it because each screen would then have to work out the same rules: whether it is the screen in front, what to do with repeats of a held key, and whether the release belongs to it. Those rules are easy to get half right, so I keep the method final and let subclasses register a handler per key code through `registerKeyHandler`.

A press is more than one event. Android sends `ACTION_DOWN` with `repeatCount` 0, then further `ACTION_DOWN` events with a rising `repeatCount` while the key is held, and finally `ACTION_UP`. If a fragment claims only the first event, whatever comes after it in dispatch sees repeats and a release without the start of the press. I therefore decide ownership once, on the first event, and remember the key code in `consumedKeys` until the release arrives.

Take a screen that handles `KEYCODE_VOLUME_UP` with a handler that returns true, and let the user hold the key so that events with `repeatCount` 0, 1 and 2 arrive, followed by the release. Today `dispatchKeyEvent` returns false for all four, and the screen never learns of them. With the new code it returns true for all four. The handler runs once by default, and three times if it is registered with `acceptsRepeats = true`.

If the same handler returns false for the first event, the press is not its own. `startKeyPress` takes the key code out of `consumedKeys` again, so the repeats and the release all return false, just as they do today. The handler is asked exactly once in that case, even with `acceptsRepeats` set, because `continueKeyPress` stops at a key that is not remembered. That lets a screen decline a key in some states without upsetting the rest of the press.

The next question is which fragment may answer. Having a view is not enough, because a pager can keep neighbouring pages alive, and each of them is probably registered with the host at the same time. ViewPager2 normally holds off-screen pages below the resumed state, so `isResumed` separates them from the current page. A fragment hidden through a transaction stays resumed, so I also check `isHidden`. Both checks sit in `activeKeyHandler`, which guards first events and repeats alike.

A fragment can also leave the foreground while a key is still held. In that case the repeats and the release of a press it has already claimed are still reported as consumed, but the handler is no longer called. Handing the second half of a press to somebody else would be worse than swallowing it. The reverse case works as well: a key that was already down when this screen appeared reaches it only as repeats, which it declines because it never claimed the press.

Handlers that navigate need some care with ordering. Such a handler may destroy the view before it returns, for instance through a synchronous transaction, and onDestroyView empties `consumedKeys`. If the key were recorded only after the handler came back, it would remain in the set for the next view. I record it before calling the handler and take it back only when the handler declines, so the cleanup in onDestroyView has the last word.

A release can also go missing. If a handler opens a dialog, the release is probably delivered to the dialog's window, and the key code stays in `consumedKeys`. I do not add a timeout or a reset for this. The next press with `repeatCount` 0 first removes the old entry in `startKeyPress`, so a leftover can never decide the outcome of a new press. At worst it swallows one stray release.

The lifetime of the handlers should match the binding. They will usually capture views, and the fragment instance can outlive its view, so a handler kept past onDestroyView would hold on to a dead view tree. I clear `keyHandlers` and `consumedKeys` right next to `binding = null`. Since onBindingCreated is called from onViewCreated, a subclass that registers there does so again for every new view, and its documentation now says so. Calling `registerKeyHandler` while `binding` is null throws an `IllegalStateException`, because a handler added at that point has no view to belong to and would otherwise wait silently for the next one.

I keep registration simple: one handler per key code, with the later registration replacing the earlier one. Several key codes may share a handler, which suits pairs such as volume up and down, and the handler can tell them apart by the event it receives. `unregisterKeyHandler` covers a screen that stops wanting a key while its view is still alive. If that happens in the middle of a press, the press remains claimed until its release. A chain of handlers would need an order that nobody has asked for yet.

For existing fragments nothing changes in behaviour. Classes such as FavouriteMatchesLoadingFragment extend this base directly, register nothing, and so still get false for every event. The signature now states its Boolean return type explicitly, which is the type that was inferred before. One thing still has to be checked: `isEnabled` returns false here by default, and if the host's registry consults it before dispatching keys, a screen with handlers would also have to override it. The comment that calls `dispatchKeyEvent` a no-op becomes false, so I correct it together with the header.

A test should drive `dispatchKeyEvent` on a resumed fragment with the four-event press above and pin both the returned values and the number of handler calls, with and without `acceptsRepeats`. It should also cover a declining handler, a fragment that is only started, a hidden one, and a view that is destroyed and created again, where the old handler must not fire. Finally, it should check that registering without a view throws, and that a fragment without handlers returns false throughout.

@@ -5,8 +5,10 @@
  * onBindingCreated, attaches lifecycleAdapter and observers, and runs observeNavigationEvents
  * before observeLiveData. onDestroyView unregisters the key listener, detaches list and pager
  * adapters, and nulls binding and the helpers' owner references, so binding is non-null only
- * between those two callbacks. Arguments come from the fragment's own Bundle when it is non-empty,
- * otherwise from the activity's intent extras, and otherwise from a new empty Bundle.
+ * between those two callbacks. Key handlers registered by a subclass are dropped together with the
+ * binding and are called only while the fragment is resumed and not hidden. Arguments come from the
+ * fragment's own Bundle when it is non-empty, otherwise from the activity's intent extras, and
+ * otherwise from a new empty Bundle.
  */
 package app.ui.base
 
@@ -41,6 +43,7 @@
  *
  * Features:
  * - Key event listener registration with the host activity
+ * - Key handlers per key code, registered by subclasses for the lifetime of the view
  * - Navigation event observation for the fragment's ViewModel
  * - RecyclerView and ViewPager2 adapter cleanup
  */
@@ -85,6 +88,8 @@
     /**
      * Hook for subclass view setup, called from onViewCreated with the non-null binding before any
      * observer of this class is registered; overrides should call super to keep the lifecycle log.
+     * Key handlers belong here too: they are dropped with the view, so each new view has to
+     * register them again through [registerKeyHandler].
      */
     open fun onBindingCreated(binding: T, savedInstanceState: Bundle?) {
         logger.log(
@@ -99,14 +104,82 @@
      */
     open fun getRecyclerViews(): List<RecyclerView?> = emptyList()
     /**
-     * navigate, goBack and dispatchKeyEvent are final no-ops, and dispatchKeyEvent returns false
-     * for every event; showMessage, onResult and isEnabled stay open for subclasses.
+     * navigate and goBack are final no-ops; showMessage, onResult and isEnabled stay open for
+     * subclasses.
      */
     final override fun navigate(data: Map<*, *>) {}
     final override fun goBack(data: Map<*, *>) {}
     override fun showMessage(messageId: Int, params: Map<String, Any?>) {}
     override fun isEnabled(): Boolean = false
-    final override fun dispatchKeyEvent(event: KeyEvent) = false
+
+    // Key events
+    /**
+     * Offers the event to the handler registered for its key code and returns whether the press
+     * belongs to this fragment. The first event of a press decides that; repeats and the release
+     * follow it. Without a registered handler every event is declined.
+     */
+    final override fun dispatchKeyEvent(event: KeyEvent): Boolean = when (event.action) {
+        KeyEvent.ACTION_DOWN ->
+            if (event.repeatCount == 0) startKeyPress(event) else continueKeyPress(event)
+        KeyEvent.ACTION_UP -> consumedKeys.remove(event.keyCode)
+        else -> false
+    }
+
+    /**
+     * Calls [onPress] when one of [keyCodes] is pressed while the fragment is resumed and not
+     * hidden. Returning true claims the whole press, including its repeats and its release. Repeats
+     * of a held key reach [onPress] only if [acceptsRepeats] is set, and their result is ignored.
+     * A later registration for the same key code replaces the earlier one.
+     *
+     * @throws IllegalStateException if the fragment has no binding
+     */
+    protected fun registerKeyHandler(
+        vararg keyCodes: Int,
+        acceptsRepeats: Boolean = false,
+        onPress: (KeyEvent) -> Boolean
+    ) {
+        check(binding != null) { "Key handlers need a view, register them in onBindingCreated" }
+        val handler = KeyHandler(acceptsRepeats, onPress)
+        keyCodes.forEach { keyHandlers[it] = handler }
+    }
+
+    /**
+     * Drops the handlers of [keyCodes] before the view is destroyed. A press that is already
+     * claimed stays claimed until its release.
+     */
+    protected fun unregisterKeyHandler(vararg keyCodes: Int) {
+        keyCodes.forEach { keyHandlers.remove(it) }
+    }
+
+    private fun startKeyPress(event: KeyEvent): Boolean {
+        // The release of an earlier press may have gone to another window, so forget that press.
+        consumedKeys.remove(event.keyCode)
+        val handler = activeKeyHandler(event.keyCode) ?: return false
+
+        // Remembered before the handler runs: a handler that navigates may destroy the view, and
+        // the cleanup in onDestroyView must not be undone afterwards.
+        consumedKeys.add(event.keyCode)
+        val consumed = handler.onPress(event)
+        if (!consumed) {
+            consumedKeys.remove(event.keyCode)
+        }
+        return consumed
+    }
+
+    private fun continueKeyPress(event: KeyEvent): Boolean {
+        if (event.keyCode !in consumedKeys) return false
+
+        val handler = activeKeyHandler(event.keyCode)
+        if (handler != null && handler.acceptsRepeats) {
+            handler.onPress(event)
+        }
+        return true
+    }
+
+    // Several fragments can have a view at once, for example pager pages; only the one in front
+    // may react.
+    private fun activeKeyHandler(keyCode: Int): KeyHandler? =
+        if (isResumed && !isHidden) keyHandlers[keyCode] else null
 
     // Utilities
     fun getBundleArguments(): Bundle =
@@ -194,6 +267,8 @@
         // Cleared after super, once the view is torn down; the helpers are then reset rather than
         // replaced because they outlive the view.
         binding = null
+        keyHandlers.clear()
+        consumedKeys.clear()
         lifecycleAdapter.owner = null
         lifecycleAdapter.items = emptyList()
         observers.lifecycleOwner = null
@@ -252,4 +327,16 @@
      */
     private val observers = DialogHolder()
     private val lifecycleAdapter = LifecycleAdapter().apply { items = emptyList() }
+
+    /**
+     * Handlers by key code, and the key codes whose current press was claimed by a handler. Both
+     * are emptied in onDestroyView, because handlers usually capture views.
+     */
+    private val keyHandlers = mutableMapOf<Int, KeyHandler>()
+    private val consumedKeys = mutableSetOf<Int>()
+
+    private class KeyHandler(
+        val acceptsRepeats: Boolean,
+        val onPress: (KeyEvent) -> Boolean
+    )
 }
